The settings presenter defers two privacy steps (a privacy uncheck that cannot finish yet, and a check that ends in a privacy alert) and replays them in onPause. It also remembers the view's enabled flag for one row while no view is attached. All of this lives only in the presenter instance. When the settings activity is recreated, for example on rotation, a fresh presenter is built and a deferred step is silently dropped. The user's choice is never written. The presenter should let the activity carry this state across recreation, so the deferred step still replays once.

Today the presenter records deferred work in two private booleans. requestPrivacy(false) sets pendingRetry when the use case reports the selected flag as set, hides the view's progress and returns without calling setNotified. onVerifyResult sets privacyAlertShown when the check result asks for a privacy alert. onPause calls settings.start(), replays handlePrivacyCheck(false) and/or requestPrivacy(false) for whichever flag is set, and then clears both. stop clears both as well. A third field, savedFlag, holds the view's isEnabled value captured in detach. bindRow falls back to it for the row 2131887113 while no view is attached.

All three values exist only on the presenter object. The activity component builds a brand-new SettingsPresenter from the use case provider each time it is asked, and the settings activity attaches and detaches it around its own lifecycle. When the activity is destroyed and recreated, the new presenter starts with pendingRetry and privacyAlertShown both false. A step that was deferred on the old instance is therefore never replayed. If the user unchecked the privacy option while the selected flag was set, setNotified(false) is never called. The checkbox the user touched does not end up in the use case, and nothing tells them.

Take a concrete case. The user unchecks the privacy row, isSelectedFlagSet returns true, and the current code hides progress and sets pendingRetry to true. The device is rotated before onPause runs on that instance. The new presenter's onPause sees pendingRetry false, skips requestPrivacy(false), and the request is gone. With the new behaviour the old presenter writes pendingRetry true into the instance-state bundle, and the new one reads it back. Its onPause then calls requestPrivacy(false). That call either writes setNotified(false) or, if the selected flag is still set, hides progress and sets pendingRetry, which onPause then clears, exactly as it does now.

Android already hands activities a Bundle for this purpose, and the file already leans on android.* classes, so I use Bundle rather than inventing a storage layer. I considered writing the flags through the use case instead. But that would persist them beyond the activity's life and touch stored settings that other code may rely on. Deferred steps are meant to be transient, replayed once and forgotten, which is exactly the lifetime of instance state. I also considered keeping the presenter alive across recreation. That would mean changing how the component builds it, which is outside this class and affects every caller.

So the presenter gains a pair of public methods the activity can call from onSaveInstanceState and onCreate. One writes the two deferred flags and the enabled flag into a given bundle, and the other reads them back. The keys are private constants prefixed with the class's full name, because the activity's instance-state bundle is shared with views and fragments, and short keys could collide.

For the enabled flag, saving must not simply write savedFlag. Android normally calls onSaveInstanceState before the activity is destroyed, and at that point the presenter is most likely still attached, so savedFlag may be stale or never set. While a view is attached I write view.isEnabled(), otherwise savedFlag. For example, with an attached view whose isEnabled is true and savedFlag still false from construction, the bundle gets true. A new presenter restored before attach then has savedFlag true, and bindRow for 2131887113 reports checked true while detached instead of false.

Restoring has to be careful not to destroy anything the new presenter already knows. A null bundle, which is what an activity gets on its first creation, must be a no-op. A missing enabled-flag key leaves savedFlag as it is, by using the current value as getBoolean's default. For the two deferred flags I OR the bundle's value into the current one, so a step recorded on this instance before restoring is not wiped by a bundle that lacks it. Each flag is still cleared by the next onPause, so a restored step replays once and is then forgotten, matching the comment in onPause.

There is also the view to think about. When a step was originally deferred, the old view's progress was hidden with setProgressVisible(false). A recreated view probably starts with its default progress state, so after restoring a pending step I hide progress again when a view is attached. When restore runs before attach there is no view, and I leave the progress alone rather than change attach. attach today only stores the view and download presenter, registers on the bus and subscribes to updates, and making it touch progress would alter its behaviour for callers that never restore anything.

To express "something is waiting" once, I add a small public query that is true when either deferred flag is set. restoreState uses it, and the activity can use it too, for instance to keep its own progress indicator consistent after recreation. It describes this presenter's own deferral state, so it belongs here rather than in the use case.

stop clears both flags today. That stays, and its effect now extends naturally: a bundle saved after a stop carries false for both, so a stopped session does not resurrect a replay in the next presenter. I amend the comment in stop to say so. I also update the field comments for savedFlag, pendingRetry and privacyAlertShown, the bindRow fallback comment, and the file's header description. Each of them currently names detach, requestPrivacy or onVerifyResult as the only source of the value, and that is no longer true.

Nothing that callers do today changes. attach, detach, onPause, stop, bindRow, requestPrivacy and handlePrivacyCheck keep their bodies. The new methods only take effect when the activity chooses to call them. All existing calls, such as handleSubmit, getValue, bindRow, clearCache and the rest, compile and behave as before. The new import is android.os.Bundle, placed with the other android.os import.

One edge worth noting: if the old presenter had both flags set, the new one replays both in onPause, in the existing order of handlePrivacyCheck(false) first, then requestPrivacy(false). That is the same order the old instance would have used, so recreation does not reorder anything.

A test should pin down several things. First, a presenter with pendingRetry set, saved into a bundle and restored into a fresh presenter, calls requestPrivacy(false) on its first onPause and not on the second. The same should be checked for the alert flag with handlePrivacyCheck(false). Restoring a null bundle should leave every value untouched. Saving while attached should take the view's isEnabled rather than savedFlag. Restoring a pending step with a view attached should call setProgressVisible(false), and with no view it should not reach the view. Saving after stop should write both deferred flags as false.

@@ -4,13 +4,15 @@
  * state and visibility for a row. attach registers on the EventBus and subscribes to use-case
  * updates, and each emission refreshes the download presenter; detach saves the view's enabled
  * flag and undoes both. Privacy steps that cannot finish at once are remembered in two flags,
- * replayed and cleared in onPause, and cleared in stop. The presenter also observes Config2
- * values, keeping the latest.
+ * replayed and cleared in onPause, and cleared in stop; saveState and restoreState carry those
+ * flags and the saved view flag over to a presenter built for a recreated activity. The presenter
+ * also observes Config2 values, keeping the latest.
  */
 package app.ringtone;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Pair;
 
@@ -52,19 +54,33 @@
     DownloadPresenter downloadPresenter;
 
     /**
-     * The view's isEnabled value captured in detach; bindRow reads it for its row while no view is
-     * attached.
+     * Bundle keys used by saveState and restoreState. They carry the full class name so they do
+     * not clash with other entries the activity keeps in the same instance state.
+     */
+    private static final String KEY_SAVED_FLAG =
+            "app.ringtone.SettingsPresenter.savedFlag";
+
+    private static final String KEY_PENDING_RETRY =
+            "app.ringtone.SettingsPresenter.pendingRetry";
+
+    private static final String KEY_PRIVACY_ALERT =
+            "app.ringtone.SettingsPresenter.privacyAlertShown";
+
+    /**
+     * The view's isEnabled value captured in detach or read back by restoreState; bindRow reads it
+     * for its row while no view is attached.
      */
     private boolean savedFlag;
 
     /**
-     * Set when requestPrivacy(false) is deferred; onPause replays that call.
+     * Set when requestPrivacy(false) is deferred, or carried over by restoreState; onPause replays
+     * that call.
      */
     private boolean pendingRetry;
 
     /**
-     * Set by onVerifyResult when a privacy alert is needed; onPause replays
-     * handlePrivacyCheck(false).
+     * Set by onVerifyResult when a privacy alert is needed, or carried over by restoreState;
+     * onPause replays handlePrivacyCheck(false).
      */
     private boolean privacyAlertShown;
 
@@ -222,7 +238,8 @@
         else if (rowId == 2131888674) checked = settings.isStored();
         else if (rowId == 2131888589) checked = isPremiumActive();
         else if (rowId == 2131887113) {
-            // Falls back to the value saved on detach while no view is attached
+            // Falls back to the value saved on detach, or restored by restoreState, while no view
+            // is attached
             if (view != null)
                 checked = view.isEnabled();
             else
@@ -325,7 +342,8 @@
 
     @Override
     public void stop() {
-        // The deferred flags are cleared so nothing is replayed after a stop.
+        // The deferred flags are cleared so nothing is replayed after a stop, and a later
+        // saveState writes them as false.
         settings.stop();
         pendingRetry = false;
         privacyAlertShown = false;
@@ -356,6 +374,42 @@
             downloadPresenter.refresh();
         super.onPause();
     }
+
+    /**
+     * Writes the deferred privacy steps and the view's enabled flag into outState, so a presenter
+     * created for a recreated activity can pick them up with restoreState. While a view is
+     * attached its current isEnabled value is written; otherwise the value saved on detach is.
+     * Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putBoolean(KEY_SAVED_FLAG, view != null ? view.isEnabled() : savedFlag);
+        outState.putBoolean(KEY_PENDING_RETRY, pendingRetry);
+        outState.putBoolean(KEY_PRIVACY_ALERT, privacyAlertShown);
+    }
+
+    /**
+     * Reads back what saveState wrote. A null bundle, as on first creation, changes nothing, and a
+     * missing key leaves the matching value as it is. A step already recorded on this presenter is
+     * kept even when the bundle does not carry it. Restored steps are replayed once by the next
+     * onPause, like steps deferred here. When a step is pending and a view is attached, its
+     * progress is hidden as it was when the step was first deferred; called before attach, no view
+     * is touched.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        savedFlag = savedState.getBoolean(KEY_SAVED_FLAG, savedFlag);
+        pendingRetry = pendingRetry || savedState.getBoolean(KEY_PENDING_RETRY, false);
+        privacyAlertShown = privacyAlertShown || savedState.getBoolean(KEY_PRIVACY_ALERT, false);
+        if (view != null && hasPendingPrivacyStep())
+            view.setProgressVisible(false);
+    }
+
+    /**
+     * True while a privacy step waits for the next onPause to replay it, whether it was deferred
+     * on this presenter or carried over by restoreState.
+     */
+    public boolean hasPendingPrivacyStep() { return pendingRetry || privacyAlertShown; }
 
     public void setKeepAlive(boolean enabled) { settings.setVisibleFlag(enabled); }
 
